The reload throttle gives almost no insight into its decisions. Its debug output only says that a request was found and later executed. It does not say how long the request waited or which timing rule released it. It says nothing when a request is held back or merged into an earlier one, or how long the feed load took. A failure inside the load ends the thread, and requests parked after that are never served. Shutdown can also drop a pending request without a trace. The throttle should report these decisions, its start and stop, and the fallback interval, so slow or missing reloads can be explained from the log.

The throttle works as a polling loop. In `run`, each pass checks whether `pendingRequest` is set. If it is, the pass computes `now` and `cri = calculatedReloadInterval()`. It reloads when `now - lastReload` or `now - pendingRequest.requestTime` reaches `cri`, and then sleeps for another interval. Callers only ever call `requestReload` or `setShutdown(true)`. From the rest of the program I know that feed additions, favicon updates and archive maintenance all end in `requestReload`, and that the shutdown path flips the flag. So whenever the displayed feeds lag or do not refresh, this class is where the explanation lives. Today it offers almost none.

The existing debug messages are "reload requested", "found a waiting reload requested" and "executing reload requested". None of them carries a number. When a reload is held back, the loop says nothing. Its only trace is "found a waiting reload requested", repeated every interval with no indication of how far away the reload is. When a reload happens, there is no word on which of the two conditions released it, or on how long `loadAllFeeds` took. That duration matters, because `lastReload` is stamped after the load returns, so a slow load pushes the next reload out by its whole length. `requestReload` says "reload requested" whether it parks a new `Request` or silently folds into an existing one. A burst of twenty requests therefore looks like twenty independent reloads that somehow only ran once.

The bigger gap is failure. The loop catches only `InterruptedException`. Any runtime exception from `Caterpillar.getInstance().loadAllFeeds()` or from `calculatedReloadInterval()` escapes `run` and ends the thread. The singleton still exists, and `requestReload` still accepts calls and parks a `Request`. Nothing will ever serve it, and nothing in our own logging says so. Likewise, when `setShutdown(true)` arrives while a request is pending, that request is simply dropped once the loop exits.

I want to keep behaviour exactly as it is and only make it observable. So I do not catch and swallow runtime exceptions to keep the thread alive. That would be a real change in semantics, and it could turn a crashing load into a loop that fails every interval. Instead, a `RuntimeException` caught in the loop is logged through `Logs.warn` and then rethrown. The thread still ends as it does today, but the log now states that reloads stop. I wrap the exception in an `IllegalStateException` whose message says the throttle stopped and further requests will not be served, with the original as cause. `Logs.warn(Throwable)` is the only warning form this class already uses, so that is the way to attach context without guessing at other signatures of the logging helper.

In the loop, I read `pendingRequest` once into a local `request` and compute `sinceLastReload` and `requestAge` before the first debug message, so the message can carry them. This does not change the decision. Only the loop thread ever clears `pendingRequest`, and `requestReload` replaces it only when it is null. The object the old code re-read in the second condition is the same one. The two comparisons keep their exact form, `>= cri`, so the comment about 1000 entries and 1200 ms stays true. When the reload fires, the message names the trigger: "time since last reload" if the first test held, otherwise "request age". I time `loadAllFeeds` from a local start stamp to the freshly set `lastReload`, so the "reload finished in ... ms" value is exactly the gap that feeds into the next decision. When the reload is held back, an else branch logs "reload deferred" with the time until due, `cri - max(sinceLastReload, requestAge)`, and the approximate next check.

A worked case: with 50 displayable entries, the interval is 250 ms. Say `lastReload` is 900 and a request arrives at 1000, and the loop wakes at 1100. Then `sinceLastReload` is 200 and `requestAge` is 100, both below 250, so nothing runs. Today the log shows only "found a waiting reload requested". Afterwards it shows "pending for 100 ms, 200 ms since last reload, interval 250 ms, merged requests 0" followed by "reload deferred, due in 50 ms, next check in about 250 ms". At the next wake around 1350, `sinceLastReload` is 450, so the reload runs. The log now names "time since last reload" as the trigger and reports the load duration.

For merging, the private `Request` gets an `int mergedRequests` counter. `requestReload` is synchronized, so the increments do not race each other. The loop thread reads the counter only for a debug line, so a slightly stale value there is harmless. The else branch that was previously just a comment now bumps the counter and logs how long the existing request has been pending. `requestReload` also reports when it is called while `shutdown` is set or the thread is no longer alive, because such a request will probably never be served. `isAlive()` is inherited from `Thread`, and right after `start()` in the constructor it is already true. The very first request, which arrives through `getInstance()` just after construction, therefore does not trigger that message.

Around the lifecycle, the constructor logs that the thread started. `setShutdown` logs the new value and whether a request is still pending at that moment. After the `while` loop ends normally, a final message says the throttle stopped and notes whether a pending request is being discarded. The `setShutdown` javadoc about the flag being read between sleeps remains accurate and needs no change.

`calculatedReloadInterval` has a silent special case. A negative entry count switches the interval from `numEntries + MINIMUM_RELOAD_INTERVAL` to a flat 7000 ms. That jump from a few hundred milliseconds to seven seconds is exactly the kind of thing someone chasing a sluggish refresh would never guess. I log it at debug level inside the fallback branch only. The method runs twice per pass while a request is pending, so logging the normal path would flood the output, while the fallback is rare enough to be worth a line each time. The return values stay 7000 and `numEntries + 200`.

All new messages except the failure warning sit behind `Logs.isDebugLoggable()`, matching the existing pattern. With debug off, the only extra cost is a few local variables and the counter increment. No public name, return value, or the order of clearing `pendingRequest` before the load changes. That order matters, because the comment there says a request made during the load is kept for next time, and that remains true.

A test should pin down a few points. A burst of requests before the first reload yields one load, with `mergedRequests` counting the extra calls. The trigger label matches which comparison held. A runtime exception from the load is logged and still terminates the thread as before. With a negative entry count, the interval stays 7000 ms and the fallback message appears.

@@ -38,43 +38,75 @@
      * The loop reads this flag only between sleeps, so stopping can take up to one interval.
      */
     public void setShutdown(boolean shutdown) {
+        if (Logs.isDebugLoggable()) {
+            Logs.debug("reload throttle shutdown set to " + shutdown
+                    + (pendingRequest != null ? ", a reload request is still pending" : ""));
+        }
         this.shutdown = shutdown;
     }
 
     private ReloadThrottle() {
         setName("ReloadThrottle");
         start();
+        if (Logs.isDebugLoggable()) {
+            Logs.debug("reload throttle thread started");
+        }
     }
 
     public void run() {
         while (!shutdown) {
             try {
-                if (pendingRequest != null) {
-                    if (Logs.isDebugLoggable()) {
-                        Logs.debug("found a waiting reload requested");
-                    }
+                Request request = pendingRequest;
+                if (request != null) {
                     long now = System.currentTimeMillis();
                     long cri = calculatedReloadInterval();
+                    long sinceLastReload = now - lastReload;
+                    long requestAge = now - request.requestTime;
+                    if (Logs.isDebugLoggable()) {
+                        Logs.debug("found a waiting reload requested, pending for " + requestAge
+                                + " ms, " + sinceLastReload + " ms since last reload, interval "
+                                + cri + " ms, merged requests " + request.mergedRequests);
+                    }
                     // Both tests use the same interval. With 1000 displayable entries, a request
                     // is served once 1200 ms have passed since the last reload or since the
                     // request was made.
-                    if (((now - lastReload) >= cri) ||
+                    if ((sinceLastReload >= cri) ||
                             // either enough time has passed since the last reload
-                            ((now - pendingRequest.requestTime) >= cri)) {
+                            (requestAge >= cri)) {
                         // or when a request has been pending for too long
                         if (Logs.isDebugLoggable()) {
-                            Logs.debug("executing reload requested");
+                            Logs.debug("executing reload requested, triggered by "
+                                    + (sinceLastReload >= cri ? "time since last reload" : "request age"));
                         }
                         // cleared first, so a request made during the load is kept for next time
                         pendingRequest = null;
+                        long loadStart = System.currentTimeMillis();
                         Caterpillar.getInstance().loadAllFeeds();
                         lastReload = System.currentTimeMillis();
+                        if (Logs.isDebugLoggable()) {
+                            Logs.debug("reload finished in " + (lastReload - loadStart) + " ms");
+                        }
+                    } else if (Logs.isDebugLoggable()) {
+                        Logs.debug("reload deferred, due in "
+                                + (cri - Math.max(sinceLastReload, requestAge))
+                                + " ms, next check in about " + cri + " ms");
                     }
                 }
                 sleep(calculatedReloadInterval());
             } catch (InterruptedException ie) {
+                if (Logs.isDebugLoggable()) {
+                    Logs.debug("reload throttle sleep interrupted, shutdown is " + shutdown);
+                }
                 Logs.warn(ie);
+            } catch (RuntimeException re) {
+                Logs.warn(new IllegalStateException(
+                        "reload throttle stopped, further reload requests will not be served", re));
+                throw re;
             }
+        }
+        if (Logs.isDebugLoggable()) {
+            Logs.debug("reload throttle stopped"
+                    + (pendingRequest != null ? ", discarding a pending reload request" : ""));
         }
     }
 
@@ -85,10 +117,23 @@
         if (Logs.isDebugLoggable()) {
             Logs.debug("reload requested");
         }
-        if (pendingRequest == null) {
+        if (shutdown || !isAlive()) {
+            if (Logs.isDebugLoggable()) {
+                Logs.debug("reload requested while the throttle is stopping or stopped, "
+                        + "it will probably not be served");
+            }
+        }
+        Request request = pendingRequest;
+        if (request == null) {
             pendingRequest = new Request();
+        } else {
+            // we already have a pending request, merge into it
+            request.mergedRequests++;
+            if (Logs.isDebugLoggable()) {
+                Logs.debug("reload request merged into one pending for "
+                        + (System.currentTimeMillis() - request.requestTime) + " ms");
+            }
         }
-        // else we already have a pending request.
     }
 
     /**
@@ -101,11 +146,20 @@
             if (numEntries > -1) {
                 return numEntries + MINIMUM_RELOAD_INTERVAL;
             } else {
+                if (Logs.isDebugLoggable()) {
+                    Logs.debug("displayable entries count is " + numEntries
+                            + ", using fallback reload interval of 7000 ms");
+                }
                 return 7000;
             }
     }
 
     private class Request {
         long requestTime = System.currentTimeMillis();
+
+        /**
+         * Number of further requests folded into this one, for diagnostics only.
+         */
+        int mergedRequests;
     }
 }
